Let callers warm up a sound effect before it is needed. Today the only way to get a sound into the pool is playSound, so the first request for a URL is heard only after the download and load, too late for an effect tied to an animation. Add a public preloadSound(soundUrl) that fetches and loads without making any sound. A playSound that arrives while a preload is still under way must still be heard. A sample that fails to load must not leave its URL mute: the next request should fetch it again. Existing playSound calls keep working as they are.

The need comes from how playSound treats a URL it has no id for. A missing, zero or negative id sends it to downloadSound, and the sample is played by the load-complete listener once loading succeeds. The first request is therefore always late by a download plus a load. I know that GrabCrownAnim calls SoundPlayer.getInstance().playSound(this), so an effect that belongs to an animation probably arrives after the moment it is meant for, at least the first time.

A caller cannot work around this, because loading and playing are one action here. The listener looks only at status: every sample that loads with status 0 is played, whoever asked for it. Calling playSound early to fill the cache would make the sound audible at the wrong time. What is missing is a way to say that a particular sample should load and stay quiet, and a place for the listener to find that out.

I give downloadSound a second parameter, playWhenLoaded, and keep a small set, silentSamples, of the ids that a preload has handed to the pool and that are still loading. The listener takes the finished id out of that set and plays only if it was not there. playSound passes true, so its samples never enter the set and reach the same play call with the same loadCounter argument as now. A separate copy of the download code for preloads would be the obvious alternative, but the two would differ by one condition and would have to be kept in step.

The interesting case is playSound arriving while a preload is loading. The URL already has a positive id at that point, so the present branch would call soundPool?.play on a sample that is not ready, which probably gives silence, and the listener would then keep quiet as well. So playSound first tries to remove the id from silentSamples. If that succeeds, the sample is now an ordinary load and the listener plays it on completion. If it fails, the sample is either ready or was never a preload, and playSound plays it directly as it does today.

The other overlap is playSound arriving while the preload is still downloading. No id exists yet, so playSound starts a fetch of its own and is heard when that finishes. I considered marking the URL as in progress and letting playSound wait for the preload, but a mark like that has to be cleared when the download fails, and the listener here only overrides onSuccess. A stale mark would mute the URL for good. Recording nothing until the file has arrived means a failed preload leaves no trace, at the price of an occasional second download.

That overlap needs one guard at the end of the preload. If playSound has fetched and recorded the sound in the meantime, loading the preload's file too would occupy a second sample and replace a usable id. So onSuccess for a preload returns early when the URL already has a positive id. In the opposite order, where the preload is recorded first, the playSound download still loads its own sample and plays it, so the request is heard either way.

Ordering between threads matters more than before. The download callback probably runs off the main thread, while the load-complete listener probably arrives on another one. A small file could finish loading before the callback has stored its id, and the listener would then miss the silent mark and play a preload aloud. I therefore hold one lock, stateLock, from the loadAudio call until the id is recorded, and the listener takes the same lock before deciding. Reads of soundIdCache go through cachedSoundId under that lock too, since a plain hash map shared between threads is unsafe anyway. The play calls stay outside it.

Failed loads need attention in the same stroke. At present the returned id is stored straight after loadAudio, and a non-zero status in the listener is simply ignored, so the entry stays. With preloading this hurts more, since the failure happens quietly long before anyone listens. The listener now drops the entry holding the failed id. It removes by value, so if a newer id has been stored for the URL since, that newer one survives.

Take a URL whose first load gets id 1 and finishes with status 1. Under the present lines the cache keeps 1, the next playSound sees a positive id, and it calls play(1) on a sample that never loaded, on every later request too. Under the new lines the listener removes the entry, the next playSound finds null and downloads again. If that load gets id 2 and status 0, it is played as any first request is.

Now take a successful preload that gets id 3. The callback puts 3 into silentSamples and stores it for the URL. The listener is called with sampleId 3 and status 0, finds 3 in the set, takes it out and plays nothing. A later playSound reads 3, finds nothing to claim and calls play(3) immediately. Had playSound come between the callback and the listener, it would have removed 3 itself, and the listener would have gone on to play(3, loadCounter).

Two assumptions about SoundPoolManager still have to be checked. One is that the id loadAudio returns is the same number the listener receives as sampleId; it probably is, since both are passed to play, but the silent set depends on it. The other is what the second argument of play means. Preloads advance loadCounter like any other load, because loadAudio gets a fresh number each time, so the value passed on completion can be higher once preloads are in use.

A test should use a fake pool and downloader and pin down five things: a preload alone never plays, playSound after a finished preload plays without a second download, playSound during the loading of a preload is heard exactly once, a failed sample leads to a fresh download on the next request, and a preload that finishes downloading after playSound has recorded an id loads nothing. An empty URL passed to preloadSound should do nothing, in line with playSound. Plain first and repeated playSound calls deserve a check as well, since their behaviour is meant to hold.

@@ -4,7 +4,9 @@
  * directly; otherwise it downloads the file to a cache directory with GlintDownload. It then loads
  * the file with loadAudio and records the returned id. The load-complete listener set in
  * initSoundPool plays the sample once loading succeeds, so a first request still sounds, just
- * after the download and load.
+ * after the download and load. preloadSound takes the same route ahead of time but keeps the
+ * sample silent, so a later playSound can start it at once. A sample that fails to load is
+ * forgotten, and the next request for its URL fetches it again.
  */
 package com.dorvarex.datinglive.commonbusiness.util
 
@@ -51,24 +53,43 @@
 
     /** 播放效果声音  */
     fun playSound(soundUrl: String) {
-        MLog.d(TAG, "playSoundUrl soundPath = $soundUrl,cacheSoundId = ${soundIdCache[soundUrl]}")
+        MLog.d(TAG, "playSoundUrl soundPath = $soundUrl,cacheSoundId = ${cachedSoundId(soundUrl)}")
         if (!TextUtils.isEmpty(soundUrl)) {
             // Creates the pool before any lookup, so the download callback always has a pool to
             // load into.
             initSoundPool()
-            val soundId = soundIdCache[soundUrl]
+            val soundId = cachedSoundId(soundUrl)
             // A missing, zero or negative id counts as not loaded, and the URL is fetched instead
             // of played.
             if (soundId == null || soundId <= 0) {
-                downloadSound(soundUrl)
-            } else {
+                downloadSound(soundUrl, true)
+            } else if (!synchronized(stateLock) { silentSamples.remove(soundId) }) {
+                // A preload that is still loading is only taken out of silentSamples above, and the
+                // load-complete listener then plays it. Any other sample is played here.
                 soundPool?.play(soundId)
             }
 
         }
     }
 
-    private fun downloadSound(soundUrl: String) {
+    /**
+     * Downloads and loads a sound without playing it, so that a later playSound for the same URL
+     * starts at once. Does nothing for an empty URL or a sound that already has an id. A failed
+     * download leaves no trace, and playSound then fetches the file itself.
+     */
+    fun preloadSound(soundUrl: String) {
+        if (!TextUtils.isEmpty(soundUrl)) {
+            initSoundPool()
+            if ((cachedSoundId(soundUrl) ?: 0) <= 0) {
+                downloadSound(soundUrl, false)
+            }
+        }
+    }
+
+    private fun cachedSoundId(soundUrl: String): Int? =
+        synchronized(stateLock) { soundIdCache[soundUrl] }
+
+    private fun downloadSound(soundUrl: String, playWhenLoaded: Boolean) {
         // Prefers the external cache directory and falls back to the internal one when external
         // storage is unavailable.
         val outputDir = (AppConfig2.appContext.externalCacheDir ?: AppConfig2.appContext.cacheDir)!!
@@ -76,12 +97,23 @@
             override fun onSuccess(file: File) {
                 super.onSuccess(file)
                 soundPool?.let {
-                    // The counter is incremented before the call, so the first load passes 1, the
-                    // next 2, and so on. The stored id lets later calls play without downloading
-                    // again.
-                    val loadId = it.loadAudio(file.absolutePath, ++loadCounter)
-                    MLog.d(TAG, "downloadSound  loadId = $loadId ")
-                    soundIdCache[soundUrl] = loadId
+                    // Holding the lock until the id is recorded keeps the load-complete listener
+                    // from running ahead of it.
+                    synchronized(stateLock) {
+                        // playSound may have loaded the sound while this preload was downloading.
+                        if (!playWhenLoaded && (soundIdCache[soundUrl] ?: 0) > 0) {
+                            return
+                        }
+                        // The counter is incremented before the call, so the first load passes 1,
+                        // the next 2, and so on. The stored id lets later calls play without
+                        // downloading again.
+                        val loadId = it.loadAudio(file.absolutePath, ++loadCounter)
+                        MLog.d(TAG, "downloadSound  loadId = $loadId ")
+                        if (!playWhenLoaded && loadId > 0) {
+                            silentSamples.add(loadId)
+                        }
+                        soundIdCache[soundUrl] = loadId
+                    }
                 }
 
             }
@@ -91,10 +123,14 @@
     private var loadCounter = 0
     private var soundPool: SoundPoolManager? = null
     /**
-     * Maps each sound URL to the id returned by loadAudio. Entries are added here and never
-     * removed.
+     * Maps each sound URL to the id returned by loadAudio. An entry is removed only when its
+     * sample fails to load, so that the URL is fetched again.
      */
     private val soundIdCache = hashMapOf<String, Int>()
+    /** Ids of preloaded samples that are still loading and that playSound has not asked for. */
+    private val silentSamples = hashSetOf<Int>()
+    /** Guards soundIdCache and silentSamples, which are used from more than one thread. */
+    private val stateLock = Any()
 
     private fun initSoundPool() {
 
@@ -102,9 +138,15 @@
             soundPool = SoundPoolManager().apply {
                 setLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
                     override fun onLoadComplete(pool: SoundPool?, sampleId: Int, status: Int) {
-                        // Status 0 is SoundPool's success code. Only a successful load is played,
-                        // with the current loadCounter value.
-                        if (status == 0) {
+                        val silent = synchronized(stateLock) {
+                            if (status != 0) {
+                                soundIdCache.values.remove(sampleId)
+                            }
+                            silentSamples.remove(sampleId)
+                        }
+                        // Status 0 is SoundPool's success code. Only a successful load that is not
+                        // a silent preload is played, with the current loadCounter value.
+                        if (status == 0 && !silent) {
                             soundPool?.let {
                                 it.play(sampleId, loadCounter)
                             }
